When the platform offers no SHA-256, deriving a hash does not fail. It prints a stack trace and returns the same value for every input and seed. Callers use these results as object ids and record keys, so unrelated records would silently share one id, and that id could end up in saved data.

A hash that cannot be computed should never come back as a number. Callers should get an unchecked exception that says SHA-256 is unavailable and keeps the underlying cause. Wherever SHA-256 is present, every result must stay exactly as it is today.

The weak point is the catch block in digestWithSeed. It handles NoSuchAlgorithmException by calling printStackTrace and then returns normally. The method is void and writes into a target array that hashBytes allocates beforehand, so hashBytes has no means of telling whether the digest was written. It goes straight on to assemble a long from whatever is in the array.

After a failed lookup, that array still holds the zeros it was created with. Take the text "a" with seed 1: the sequence to digest is 01 00 00 00 00 00 00 00 61, but nothing digests it. The seven low bytes come out as zero and only the fixed top byte survives, so the result is 0x5500000000000000. The text "b" with seed 2 gives 0x5500000000000000 as well, as does any other pair. The value even carries the usual 0x55 marker, so nothing about it looks wrong to whoever receives it.

That matters because of what the results are for. Callers use them as ids and keys: an object id is derived from a document id, a record id from a document's object id and a running hash, and some calls feed one result in as the seed of the next. If all of those collapse to one number, records probably overwrite each other or match when they should not, and the damage may outlast the process if the ids are saved. A printed stack trace does nothing to stop that. Failing at the point of the lookup is much easier to diagnose than sorting out merged records later.

I want the failure to be an exception, and an unchecked one. A checked exception would force every caller to change, and none of them could do anything useful with it. A reserved return value such as zero is no better, since each caller would have to know about it and the ones that chain hashes would simply mix it into the next result. Falling back to another algorithm is worse still: it would give ids that disagree with those produced where SHA-256 is present. IllegalStateException fits, because the arguments are fine and it is the environment that is lacking. Its message says that no security provider offers SHA-256, and the NoSuchAlgorithmException goes along as the cause, so the detail that is printed today is not lost.

I also want to remove the shape that made the silent failure possible. If digestWithSeed returns the digest instead of filling a caller's buffer, there is no zeroed array to mistake for a result: either a digest comes back or control leaves through the exception. The lookup moves into a small private helper, newSha256, which leaves digestWithSeed to build the sequence and digest it. Everything whose signature changes here is private, so no caller has to be touched.

For a working platform nothing may move, since the values probably live in stored records. The seed bytes still go first, the input bytes follow, and the same seven digest bytes are placed by the same shifts. A digest beginning 01 02 03 04 05 06 07 yields 0x5501020304050607 before and after. The array is now the digest itself rather than a copy of its first 32 bytes, and SHA-256 always produces exactly 32, so the bytes read are identical.

In fairness, the failing path should be very rare. Java platforms are required to supply SHA-256, so I expect this only on a broken or stripped-down provider setup. That is also why throwing is safe for existing callers: those who get a real hash today go on getting it, and only those who would have received the constant see a difference. The comment at the top should state this behaviour, because it currently promises a value without mentioning the case where none can be derived.

A test should first pin a few known results for text and for long inputs with different seeds, recorded before the change, to prove that the values hold. The failure case needs the security providers that offer SHA-256 to be removed for the duration of the test and restored afterwards, probably in an isolated process. It should check that IllegalStateException is thrown, that its message mentions SHA-256 and that its cause is a NoSuchAlgorithmException.

@@ -4,6 +4,9 @@
  * is put in front in little-endian order, and the whole sequence is run through SHA-256. Seven
  * digest bytes fill the low 56 bits under a fixed top byte of 0x55, so the same input and seed
  * always give the same value.
+ *
+ * If the platform offers no SHA-256, an IllegalStateException is thrown. No substitute value is
+ * ever returned, because callers use the results as ids and could not tell it from a real hash.
  */
 package unnamed;
 
@@ -33,11 +36,9 @@
             }
 
             private static long hashBytes(byte[] bytes, int length, long hashSeed) {
-                // Sized for the full 32-byte SHA-256 digest, though only bytes 0 to 6 reach the
-                // result: a digest beginning 01 02 03 04 05 06 07 yields 0x5501020304050607.
-                byte[] hash = new byte[256 / Byte.SIZE];
-
-                digestWithSeed(bytes, length, hashSeed, hash);
+                // Only bytes 0 to 6 of the 32-byte SHA-256 digest reach the result: a digest
+                // beginning 01 02 03 04 05 06 07 yields 0x5501020304050607.
+                byte[] hash = digestWithSeed(bytes, length, hashSeed);
 
                 // the top byte is fixed to 0x55, the lower seven bytes come from the digest
                 return (0xFFL & hash[0]) << 6 * 8 | 0x55L << 7 * 8 |
@@ -49,7 +50,7 @@
                 0xFFL & hash[6];
             }
 
-            private static void digestWithSeed(byte[] bytes, int length, long hashSeed, byte[] target) {
+            private static byte[] digestWithSeed(byte[] bytes, int length, long hashSeed) {
                 // Seed bytes go first, then the first length input bytes, so seed 1 with input "a"
                 // hashes 01 00 00 00 00 00 00 00 61.
                 byte[] sequence = new byte[length + Long.SIZE / Byte.SIZE];
@@ -57,12 +58,18 @@
                 reverse(seedBytes);
                 System.arraycopy(seedBytes, 0, sequence, 0, Long.SIZE / Byte.SIZE);
                 System.arraycopy(bytes, 0, sequence, Long.SIZE / Byte.SIZE, length);
+                return newSha256().digest(sequence);
+            }
+
+            private static MessageDigest newSha256() {
+                // There is no usable fallback: another algorithm would give ids that disagree with
+                // those derived elsewhere, and a constant would give every input the same id. The
+                // exception is unchecked because callers cannot repair a missing provider.
                 try {
-                    MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                    byte[] digest = sha.digest(sequence);
-                    System.arraycopy(digest, 0, target, 0, 256 / Byte.SIZE);
+                    return MessageDigest.getInstance("SHA-256");
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(
+                            "Cannot derive a 64-bit hash: no security provider offers SHA-256", e);
                 }
             }
 
